The splash screen tests only check the extremes. Nothing is started during setup, and MainActivity has been started once five full seconds pass. A launch that fires well before the five-second mark would still pass. The connectivity check is also only covered when both mobile and Wi-Fi are down. Nobody pins down that a device with just one of the two connected goes straight on, with no alert. The suite should catch an early launch. It should also cover the Wi-Fi-only and mobile-only starts, each opening MainActivity exactly once and showing no alert.

The first test builds the activity, checks the version label and asserts that nothing has been started right after setup. It then advances the paused main looper by five seconds and expects a MainActivity intent. The only "not yet" check sits at time zero. If the launch were queued with a much shorter delay, say one second, both assertions would still hold: nothing at setup, something after five seconds. The class comment promises that MainActivity opens "only once five seconds of looper time pass", but the test does not hold the code to that.

To close this I split the single idleFor into two steps. The first advances the clock by 4999 milliseconds and asserts that getNextStartedActivity is still null. The second advances by one more millisecond and expects the MainActivity intent. On a paused looper, idleFor runs exactly the tasks whose time falls within the advanced window. A task posted for 5000 ms therefore stays queued at 4999 ms and runs at 5000 ms. For a launch queued at 5000 ms, the new assertions give null at 4999 ms and the MainActivity intent at 5000 ms. A launch queued at 1000 ms would have passed the old test and now fails the null check at 4999 ms. The check after five seconds is unchanged, so nothing is loosened. I also rewrite the comment above idleFor, because it currently talks about "those five seconds" in one go.

I considered a separate test for the early check instead. But the first test already builds exactly the right scenario. Putting the boundary in the same timeline makes one test state the whole contract: quiet until just before five seconds, and launched at five.

The second gap is connectivity. The third test marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the shadow ConnectivityManager, then expects the "Non sei connesso a Internet" alert. The comment at the top says the alert appears when mobile and Wi-Fi are both disconnected. That implies either one alone should be enough to continue, but no test states it. If the check were ever changed to require Wi-Fi, or to look only at mobile, the suite would stay green. The splash probably asks getNetworkInfo for each type rather than relying only on the active network. The existing test makes its point through setNetworkInfo per type, so driving the same API for the new cases is consistent with how the code is already exercised.

Both new cases need the same setup as the third test with different states. So I move the network marking into a small private helper. It takes the ConnectivityManager, a network type and a connected flag, and builds the ShadowNetworkInfo with matching DetailedState and State values. It uses the same subtype 0 and available flag true that the loop uses today. The third test then calls the helper twice with false, which produces exactly the two DISCONNECTED entries the loop produced. Its assertions stay as they are, including the final assertNull after five seconds, which is stricter than counting only MainActivity starts.

The second test already has a loop that drains every recorded start and counts those whose component is MainActivity. The new tests want the same "exactly once" guarantee, so I lift that loop into a helper that takes the SplashScreen and returns the count. I keep its comment about a second launch being counted. The second test then asserts assertEquals(1, ...) on the helper's result, which is the same check as before written in one line.

The two new tests share one body, which I put in a private method taking the desired state of mobile and Wi-Fi. It marks both networks explicitly and builds the activity with setup. It asserts that ShadowAlertDialog.getLatestDialog() is null, so no alert was shown. Then it advances five seconds and expects exactly one MainActivity start. Setting both types explicitly matters. Robolectric's connectivity shadow has its own defaults, and relying on them would make "Wi-Fi only" quietly mean something else. The public tests withOnlyWifiStartsMainActivityWithoutAlert and withOnlyMobileStartsMainActivityWithoutAlert just call that method with the two combinations.

For an example under the new lines: with mobile DISCONNECTED and Wi-Fi CONNECTED, the expected outcome is no latest dialog after setup and a start count of 1 after five seconds. With both DISCONNECTED, the third test behaves as before. The alert title is "Non sei connesso a Internet", the neutral button closes it, the activity is finishing, and no intent is recorded after five more seconds.

One edge case is the notification prompt. These new tests leave the NotificationManager shadow at its default, so no permission answer adds a second path to MainActivity. Counting starts rather than taking only the next one still guards against a double launch if that ever changes. Another is the latest-dialog check. Robolectric resets the shadow's static record between tests, so the alert shown by the third test cannot leak into the new ones and make the null check fail.

The header comment lists the scenarios the class covers, so it has to grow. It should now say that nothing starts at 4999 ms in the normal path, and that Wi-Fi alone or mobile alone is enough to reach MainActivity once, without an alert. The rest of the header stays accurate: the permission case still expects exactly one start, and the disconnected case still closes and finishes.

No new imports are needed. The helpers between them use NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, ConnectivityManager, Duration, Intent and the assertion methods, which are all imported already. Production code is untouched. The test names that exist today keep their names and their checks, and only the shared setup and counting move into private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashScreen's start-up paths, driving the paused main looper by hand. A
  * normal start shows the version label and opens MainActivity only once five seconds of looper
- * time pass. With notifications disabled, the permission answer and the timer together start
- * MainActivity exactly once. With mobile and Wi-Fi both disconnected, an alert appears, and its
- * neutral button closes it and finishes the activity, with nothing started even after five
- * seconds.
+ * time pass: nothing is started at 4999 ms. With notifications disabled, the permission answer and
+ * the timer together start MainActivity exactly once. With mobile and Wi-Fi both disconnected, an
+ * alert appears, and its neutral button closes it and finishes the activity, with nothing started
+ * even after five seconds. With only Wi-Fi or only mobile connected, no alert appears and
+ * MainActivity is started exactly once.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.viste;
 
@@ -50,9 +51,13 @@
         // during setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // idleFor moves the paused main looper's clock ahead and runs every task due within those
-        // five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the paused main looper's clock ahead and runs every task due within the
+        // given time. One millisecond short of five seconds the launch must still be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond reaches the five-second mark and runs the queued launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -70,25 +75,15 @@
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        int avvii = 0;
-        // Drains every recorded start, so a second MainActivity launch from the timer or the
-        // permission path would be counted.
-        for (Intent avviata; (avviata = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (avviata.getComponent() != null && MainActivity.class.getName().equals(avviata.getComponent().getClassName())) {
-                avvii++;
-            }
-        }
-        assertEquals(1, avvii);
+        assertEquals(1, countMainActivityStarts(splash));
     }
 
     @Test
     public void withoutConnectionShowsAlertAndOkCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected so that no connection is reported at start.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 
         // The shadow records the latest dialog shown; it is cast to AlertDialog to reach its title
@@ -107,4 +102,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyWifiStartsMainActivityWithoutAlert() {
+        assertStartsWithoutAlert(false, true);
+    }
+
+    @Test
+    public void withOnlyMobileStartsMainActivityWithoutAlert() {
+        assertStartsWithoutAlert(true, false);
+    }
+
+    // Marks each network type as asked, then checks that one connection is enough: no alert is
+    // shown and MainActivity is started exactly once after five seconds.
+    private static void assertStartsWithoutAlert(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiConnected);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countMainActivityStarts(splash));
+    }
+
+    // Records the given network type as connected or disconnected, setting both state fields so
+    // the splash sees the same answer whichever one it reads.
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static int countMainActivityStarts(SplashScreen splash) {
+        int avvii = 0;
+        // Drains every recorded start, so a second MainActivity launch from the timer or the
+        // permission path would be counted.
+        for (Intent avviata; (avviata = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (avviata.getComponent() != null && MainActivity.class.getName().equals(avviata.getComponent().getClassName())) {
+                avvii++;
+            }
+        }
+        return avvii;
+    }
 }
